The file search screen gives no trace of what it does. If it is launched without its "files" list it closes at once and says nothing. A search that finds nothing leaves no record of the key or of how many candidates were checked. Cancel and back look the same to the caller as a failed launch, because all three give RESULT_CANCELED. Keyboard show and hide requests that the system refuses also go unseen. We want logcat output for each of these cases, so that a blank or vanishing search screen can be diagnosed from the device alone. The screen's behaviour and its results must stay as they are.

Right now the activity has three quiet exits and one quiet filter. In onCreate, if getSerializableExtra("files") returns null, it calls finish() and returns before initViews. The cancel text and onBackPressed both go through closeSearch(), which hides the keyboard and finishes without setResult. A tap on a result sets RESULT_OK with "path" and finishes. FileListFragment starts the screen with startFromFragment and ignores anything that is not RESULT_OK with REQUEST_CODE. So from the fragment's side, a missing extra, a cancel tap and a back press all look the same, and nothing in the log tells them apart.

The filter has the same problem. filterFiles is a case-sensitive contains() on getFile().getName(), and it silently skips items whose File is null. When someone types "doc" and sees the empty state, the matching rule can be the cause: "Doc.txt" does not match. But the list might also have been empty, or the items might have lacked a File. At present there is no way to tell which without a debugger.

I will use android.util.Log with a single TAG constant. The file already depends on the Android SDK, so this adds no library, only the import. The tag "LFileSearchActivity" is 19 characters, which is within the platform's limit. I keep it private, because nothing outside the class should rely on it, and REQUEST_CODE and both starters stay unchanged for FileListFragment.

For the exits, closeSearch gains a String reason. The cancel listener passes "cancel button" and onBackPressed passes "back". closeSearch logs at info level that the screen closed without a result, with the reason and the number of matches still on screen. Then it hides the keyboard and finishes as before. closeSearch is private and only these two places call it, so changing its signature touches nothing else. I considered two separate log lines at the call sites and leaving closeSearch alone. But the method exists precisely so that every no-result exit goes one way, and logging there keeps that single route. I extend its doc comment to mention the reason, and I correct the comment in onBackPressed so it still states the RESULT_CANCELED consequence alongside the log.

For the missing list, onCreate logs a warning before finish(). It includes the key set of the intent's extras, or "none" when getExtras() is null. A caller that used a different key, or passed nothing, then shows up plainly. I log the keys rather than the whole Bundle, because the Bundle's toString would dump every serialized FileItem. Bundle is already imported for onCreate's parameter. The early return stays, so a launch without files still finishes immediately and never reaches initViews.

In the normalisation loop I count how many items were given a File from getPath and log the total at info level once the loop ends. The loop has one failure the code does not handle: an item with neither a File nor a path makes new File(null) throw. I do not want to change that behaviour here. Swallowing or skipping such an item would be a separate decision about what the screen should show. So I only log an error naming the item's index just before the constructor runs, and the crash that follows then has a breadcrumb. The comment about getPath stays true, because those items still get their File exactly as before.

filterFiles keeps its rule and its output. I split the combined condition into an explicit null check that counts skipped items and continues, followed by the same contains() test. For non-null Files the result is identical, and null-File items are still left out. After updateResultCount it logs at debug level the key in quotes, the match count, the total and the skip count. I format with Locale.US, so the numbers in the log do not depend on the device language. That differs from updateResultCount, which uses the default locale because its text is shown to the user. Since onCreate gives every item a File, the skip count should always be 0, and a non-zero value points straight at a broken assumption. The log fires on every keystroke because afterTextChanged calls filterFiles. That is why it sits at debug rather than info, so release logs are not flooded.

Here is an example. allFiles holds "mydoc.txt", "Doc.txt" and "notes.doc", and the user types "doc". Today the list shows "mydoc.txt" and "notes.doc", the count label reads two, and nothing is logged. With the change the screen is the same, and logcat gets: filterFiles: key="doc" matched 2 of 3 item(s), 0 skipped without a File. A second example: the field is cleared, so the key is "". Every item matches, and the log reads matched 3 of 3, which confirms that an empty key lists everything.

On a tap I log at debug level the position against filteredFiles.size() before indexing. If a stale adapter position ever causes an IndexOutOfBoundsException, the line right before it shows both numbers. After the intent is built I log at info level that RESULT_OK is being returned with the path. This is a local file path the user just picked. It is diagnostic only and changes nothing in the intent.

The keyboard helpers get the rest. hideKeyboard and showKeyboard both return silently when the InputMethodManager is null. They now log a warning in that case, with the early return written as a block so the log and the return sit together. hideSoftInputFromWindow and showSoftInput both return a boolean that is thrown away today. I keep it. For hide I log it at debug level. For show I warn only when it is false, adding searchEditText.hasWindowFocus(). The request is posted 500 ms after onCreate, and a refusal at that moment usually means the window had not gained focus yet. That is the first thing to check if the keyboard fails to appear on some device. The SHOW_FORCED comment stays as it is, because the flag is unchanged.

I do not add logging to onEditorAction. It calls filterFiles, which now logs the key and the counts, and a second line per search-key press would add nothing. updateResultCount and checkPermission stay untouched. Their effects are visible on screen and they have no failure branch to report.

Nothing a caller sees changes. The extras, result codes, the "path" key, the order of hideKeyboard and finish on every exit, and the filtering rule all stay. The only behavioural addition is log output.

A test should pin down what must not move and what is new. A Robolectric run that launches the activity without "files" should see it finishing and a warning under the tag. A run that filters the three names above with "doc" should see two adapter items and the matched 2 of 3 line. Back and cancel should each produce RESULT_CANCELED, with their own reason text in the log. A tap should still produce RESULT_OK with the absolute path. A list containing an item with neither File nor path should still throw as today, with the error line logged first.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,10 @@
      * Request code used by both starters; FileListFragment checks for it in onActivityResult.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Logcat tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "LFileSearchActivity";
     private TextView searchResultView;
     private EmptyRecyclerView recyclerView;
     private View emptyView;
@@ -77,17 +82,24 @@
     }
 
     /**
-     * The keyboard is hidden before finish, so every exit path goes through hideKeyboard.
-     */
-    private void closeSearch() {
+     * The keyboard is hidden before finish, so every exit path goes through hideKeyboard. The
+     * reason names the exit path in the log, since the caller only receives RESULT_CANCELED.
+     */
+    private void closeSearch(String reason) {
+        Log.i(TAG, "Search closed without a result (" + reason + "), "
+                + filteredFiles.size() + " match(es) on screen");
         hideKeyboard();
         finish();
     }
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
-        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "hideKeyboard: InputMethodManager unavailable, keyboard may stay visible");
+            return;
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
     }
 
     private void initViews() {
@@ -95,7 +107,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeSearch();
+                closeSearch("cancel button");
             }
         });
         ImageView imageView = (ImageView) findViewById(R.id.iv_empty);
@@ -120,11 +132,13 @@
             public void onItemClick(int position) {
                 hideKeyboard();
                 // The position indexes filteredFiles, the list the adapter was built on.
+                Log.d(TAG, "Result tapped at position " + position + " of " + filteredFiles.size());
                 String path = filteredFiles.get(position).getFile().getAbsolutePath();
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
                 // The caller reads "path" from this intent; FileListFragment acts only on
                 // RESULT_OK.
+                Log.i(TAG, "Returning RESULT_OK with path " + path);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -177,10 +191,15 @@
      */
     private void filterFiles(String key) {
         List<FileItem> filtered = new ArrayList<>();
+        int skipped = 0;
         for (FileItem item : allFiles) {
             // Items with a null File are skipped; onCreate has already given a File to those built
-            // from a path.
-            if (item.getFile() != null && item.getFile().getName().contains(key)) {
+            // from a path, so a non-zero skip count in the log means that step was bypassed.
+            if (item.getFile() == null) {
+                skipped++;
+                continue;
+            }
+            if (item.getFile().getName().contains(key)) {
                 filtered.add(item);
             }
         }
@@ -190,6 +209,10 @@
         // The whole list is redrawn because its contents were replaced in place.
         resultAdapter.notifyDataSetChanged();
         updateResultCount();
+        // Runs on every keystroke, so it stays at debug level.
+        Log.d(TAG, String.format(Locale.US,
+                "filterFiles: key=\"%s\" matched %d of %d item(s), %d skipped without a File",
+                key, filtered.size(), allFiles.size(), skipped));
     }
 
     private void checkPermission() {
@@ -208,10 +231,19 @@
         searchEditText.setFocusableInTouchMode(true);
         searchEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
+        if (imm == null) {
+            Log.w(TAG, "showKeyboard: InputMethodManager unavailable, keyboard not requested");
+            return;
+        }
         // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which is why each exit
         // calls hideKeyboard.
-        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
+        boolean shown = imm.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
+        if (!shown) {
+            // The request is posted 500 ms after onCreate; a refusal usually means the window had
+            // no focus yet.
+            Log.w(TAG, "showKeyboard: showSoftInput was refused (window focused: "
+                    + searchEditText.hasWindowFocus() + ")");
+        }
     }
 
     /**
@@ -228,8 +260,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes without setResult, so the caller receives RESULT_CANCELED.
-        closeSearch();
+        // Back finishes without setResult, so the caller receives RESULT_CANCELED; the log records
+        // that back was the cause.
+        closeSearch("back");
     }
 
     @Override
@@ -240,17 +273,30 @@
         // If the list is missing, the activity finishes at once and no views are set up.
         ArrayList<FileItem> files = (ArrayList<FileItem>) getIntent().getSerializableExtra("files");
         if (files == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No \"files\" extra in the launch intent, finishing; extra keys="
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
             return;
         }
         // Items whose getFile is null get a File built from getPath, so filterFiles and item taps
         // can use it.
+        int builtFromPath = 0;
+        int index = 0;
         for (FileItem item : files) {
             if (item.getFile() == null) {
+                if (item.getPath() == null) {
+                    // new File(null) throws below; this line identifies the offending item first.
+                    Log.e(TAG, "Item at index " + index + " has neither a File nor a path");
+                }
                 item.setFile(new File(item.getPath()));
+                builtFromPath++;
             }
             allFiles.add(item);
-        }
+            index++;
+        }
+        Log.i(TAG, "Loaded " + allFiles.size() + " candidate(s), " + builtFromPath
+                + " given a File from their path");
         // initViews runs after allFiles is filled, and the results stay empty until text is
         // entered.
         initViews();
